Pruning a server-driven screen assumes that every child matching ButtonSetComponentType is a ButtonSetComponentModel. Any other implementation of that interface makes the pruning fail with a ClassCastException, so one unfamiliar button set can stop the whole pass. Such a child should simply stay in place, both when empty components are removed and when dynamic button sets are removed. Results for ButtonSetComponentModel must not change.

Both walks select button sets with `item is ButtonSetComponentType` and then read a property through `(item as ButtonSetComponentModel)`. The first reads `buttonsList` to decide whether the set is empty, and the second reads `enableDynamicButtonSetBasedOnSearchResult`. The check and the cast name two different types, and nothing in these lines guarantees that a child passing the check also satisfies the cast. When it does not, the cast throws a ClassCastException in the middle of the iteration. Children already visited may have been removed by then, while the remaining ones are never examined.

The comment in the empty-component branch already says that children of any other type are kept unchanged. I want the same rule for a button set that is not a ButtonSetComponentModel, because this code has no way of telling whether such a set is empty or dynamic. Removing it would be a guess that could hide content. I therefore use a safe cast in both places and remove the child only when the model is really there and meets the existing condition. I keep the interface check, since it still describes which children the branch is about and the change stays local to the decision that fails. A try/catch around the walk would be worse, because it would hide other failures and still leave the later children unvisited.

The safe cast needs care in the first walk. Writing `(item as? ButtonSetComponentModel)?.buttonsList.isNullOrEmpty()` would turn a failed cast into null, and null counts as empty, so the unfamiliar button set would be removed. The explicit `buttonSet != null` test prevents that. The second walk has no such trap: a failed cast gives null, null is not equal to true, and the child stays.

Take a child that implements ButtonSetComponentType but is not a ButtonSetComponentModel. In the first walk the present code throws, whereas the new code leaves `buttonSet` null and keeps the child. In the second walk with `removeEmptyTile` true, the present code also throws; with false, the `&&` stops before the cast, so the failure depends on the argument. The new code keeps the child for both arguments. A ButtonSetComponentModel with a null or empty `buttonsList` is still removed by the first walk, and one with at least one button is still kept. In the second walk, a model whose flag is true is still removed only when `removeEmptyTile` is true, and a false or null flag still keeps it.

A test should put another implementation of the interface ahead of an empty ButtonSetComponentModel in the same row, then check that the first survives and the second is removed. That covers both the missing exception and the continued iteration. A matching test for the second walk should use a model whose flag is true and run with `removeEmptyTile` both true and false. Whether the program has another implementation today still has to be checked, but the interface allows one, and adding it should not break pruning.

@@ -186,11 +186,15 @@
                             if (!item.isNotEmpty()) {
                                 remove()
                             }
-                        }else if (item is ButtonSetComponentType) {
-                            // Matched through the ButtonSetComponentType interface, then read as
-                            // ButtonSetComponentModel; a null or empty buttonsList removes it.
+                        } else if (item is ButtonSetComponentType) {
+                            // ButtonSetComponentType is an interface, so this match alone does not
+                            // make the child a ButtonSetComponentModel. A model with a null or
+                            // empty buttonsList is removed. Any other button set is kept, because
+                            // its emptiness is unknown here; the null check matters, since
+                            // isNullOrEmpty would also accept the null of a failed cast.
                             // Children of any other type are kept unchanged.
-                            if ((item as ButtonSetComponentModel).buttonsList.isNullOrEmpty()) {
+                            val buttonSet = item as? ButtonSetComponentModel
+                            if (buttonSet != null && buttonSet.buttonsList.isNullOrEmpty()) {
                                 remove()
                             }
                         }
@@ -222,7 +226,11 @@
                     while (hasNext()) {
                         val item = next()
                         if (item is ButtonSetComponentType) {
-                            if (removeEmptyTile && (item as ButtonSetComponentModel).enableDynamicButtonSetBasedOnSearchResult == true) {
+                            // The flag is read from ButtonSetComponentModel only; any other button
+                            // set gives null here, does not count as dynamic and is kept.
+                            val buttonSet = item as? ButtonSetComponentModel
+                            val isDynamic = buttonSet?.enableDynamicButtonSetBasedOnSearchResult == true
+                            if (removeEmptyTile && isDynamic) {
                                 remove()
                             }
                         }
